Opening the store page can crash the app. On a device where nothing handles the market link or the web link, the ActivityNotFoundException from the web fallback escapes openMarketPage. When it is called with a context that is not an activity, such as the application context, the launch can be rejected before either page opens. Neither case should crash: the page should open from any context, and a device with no handler should only produce a log entry.

openMarketPage first launches the market link and, if that throws ActivityNotFoundException, logs the error and launches the https link. The second launch sits inside the catch block, so nothing guards it. On a device with no store app and no browser, the second ActivityNotFoundException goes straight to the caller. Opening a store page is a convenience action, and its caller can do little with that exception, so it should be logged just as the first failure already is.

The second weakness is in startActivityForActionView, which builds a plain ACTION_VIEW intent and starts it on whatever Context it receives. Android expects FLAG_ACTIVITY_NEW_TASK when the starting context is not an activity, and recent versions throw AndroidRuntimeException without it. That class is not an ActivityNotFoundException, so the catch in openMarketPage does not match it, and the web link is never tried. Since both functions are extensions on Context, nothing in their signatures warns against passing an application or service context.

I could set the flag on every launch, but that would change what happens today when an activity opens the page: the store could land in a separate task, with different back navigation. So I set the flag only when no activity is found behind the context. A simple type check on the receiver is not enough, because a themed ContextWrapper around an activity would then be treated as a non-activity context. I therefore unwrap baseContext until an Activity or a plain context is reached. The check uses the platform Activity class rather than ComponentActivity, because any activity can start another one in its own task. Catching AndroidRuntimeException instead would avoid the crash but still open nothing.

Take the package name com.example.app and the application context on a recent Android version, with a store app installed. At present, launching market://details?id=com.example.app throws AndroidRuntimeException out of openMarketPage. With the flag set, the same call opens the store in a new task. Now take an activity on a device with no handler for either link. Today the first exception is logged and the second one reaches the caller; afterwards both are logged and openMarketPage returns normally. An activity on a device with a store app gets the same intent as before, without the flag.

One difference a caller could notice is that ActivityNotFoundException no longer comes out of openMarketPage, so any caller that catches it to show its own message would stop doing so; that still has to be checked. startActivityForActionView keeps throwing it, because the fallback from the market link to the web link depends on that. Tests should pin down that the flag is present for an application context, that it is absent for both an activity and a ContextWrapper around one, that the https link is tried after the market link fails, and that a failure of both links does not throw.

@@ -9,6 +9,7 @@
 package com.galnero.my.family.util
 
 import android.Manifest
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.ActivityNotFoundException
@@ -101,11 +102,15 @@
     val appName = packageName
     try {
         // Tries the market scheme first; if no app handles it, the web store page is opened
-        // instead, and an ActivityNotFoundException from that fallback reaches the caller.
+        // instead. When nothing handles that either, the failure is only logged.
         startActivityForActionView("market://details?id=$appName")
     } catch (ex: ActivityNotFoundException) {
         log.e("openMarketPage error occurred:  ", ex)
-        startActivityForActionView("https://play.google.com/store/apps/details?id=$appName")
+        try {
+            startActivityForActionView("https://play.google.com/store/apps/details?id=$appName")
+        } catch (webEx: ActivityNotFoundException) {
+            log.e("openMarketPage: no app can open the web store page", webEx)
+        }
     }
 }
 
@@ -116,7 +121,22 @@
 private fun Context.startActivityForActionView(uri: String) {
     // Uri.parse does no validation; a URI nothing can handle surfaces as
     // ActivityNotFoundException.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    if (!isActivityContext()) {
+        // Outside an activity there is no task to join, and Android can reject the launch unless
+        // a new task is requested.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+private fun Context.isActivityContext(): Boolean {
+    // Unwraps ContextWrapper layers, so a themed wrapper around an activity also counts.
+    return when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isActivityContext()
+        else -> false
+    }
 }
 
 
